Querying rewards for a slot can answer the caller's callback with code 3 several times, and can mix those failures with real results. Whenever the adapter factory hands back no adapter for one of the slot's api_type 12 configs, the caller is told code 3 right away, even if other configs of the same slot produce working adapters. A caller that treats code 3 as "no rewards available" may act on it before the real answers arrive. The failure should reach the caller only once, and only when no config of the slot produced an adapter at all.

Today queryRewards hands every surviving ServerAdnConfig to AdnCreator.createAdn with a listener. The listener does one of two things. If it gets an adapter, it calls adnAdapter.queryRewards(callback). If it gets null, it invokes onResult on the caller's callback through ReflectInvoker with code 3, extra -1 and no map. So each null adapter produces its own failure, with nothing tying it to the other configs of the same slot.

The listener is probably called once per config passed in, because the method returns rewardQueryBeans.size() and its comments talk about the listener being handed null "whenever" an adapter is missing. Take a slot whose nodes yield three api_type 12 configs, where the first and third produce no adapter and the second does. Under the present lines the caller hears code 3 twice and also hears whatever the second adapter reports. If all three come back null, the caller hears code 3 three times. Neither is a sensible answer to a single query. In the mixed case the failure is simply wrong, because the slot can answer.

I want code 3 to keep meaning "nothing could answer". The early return for a null or empty config list already sends it exactly once, and that path stays as it is. For the adapter path, a failure should go out only after every config has been handed to the listener and none of them produced an adapter, and then only once.

The file header says plainly that the single-slot path does no counting or timeout, and that each adapter answers the caller directly. I am not adding a timeout, and I am not collecting the adapters' results into one answer. That would be the batch path's job, and it would change what successful callers receive. The only counting I add is of how many configs the listener has settled, so the file can tell when "none produced an adapter" is final. Non-null adapters still call queryRewards(callback) at once, just as now.

I keep three pieces of state inside queryRewards: an AtomicInteger for how many listener calls have arrived, an AtomicBoolean recording that some adapter was created, and an AtomicBoolean guarding the failure so it goes out at most once. I use atomics because createAdn may call the listener from worker threads. The order inside the listener matters. A non-null adapter sets the created flag before the call is counted. The check then looks at the count, the created flag and the guard, in that order. If the last call to be counted is the one carrying an adapter, it sees its own flag. If an adapter arrived earlier, its flag was set before its count went up, so the call that reaches the total sees it too. I use >= against the expected size rather than == so an unexpected extra call cannot skip the check, and compareAndSet on the guard makes a double answer impossible either way.

The reflective onResult call is now needed in two places with identical arguments. I move it into one private helper in this class, so the code 3, the -1 and the method signature string are written only once. The early-return path calls the helper too, so it keeps sending exactly what it sends today. Being private, the helper changes nothing for other files.

The java.util.concurrent.atomic classes need two new imports. The header comment says a missing config or adapter is answered with code 3. That is no longer the whole story for adapters, so I reword it to say code 3 for missing adapters goes out once, and only when none of the configs produced one. The comment inside the listener, which says the caller gets code 3 whenever the listener is handed null, becomes false and is replaced. The comment on the return value stays true: the method still returns the number of configs passed to createAdn.

Under the new lines, the mixed example gives the caller only the second adapter's own answer. The all-null example gives one code 3 with -1 and no map, sent when the third listener call arrives. A slot with one config and a null adapter behaves exactly as before: one code 3. A slot with no config still gets code 3 from the early return, and the method still returns -1.

One assumption is that createAdn calls the listener for every config it is given. If it silently skipped some, the count would never reach the total and an all-null slot would not hear code 3. I still have to check this against AdnCreator. The size-based return value and the old per-null behaviour both suggest it holds. A test should pin it down together with the rest.

Useful tests: with a stubbed creator that delivers null for every config of a three-config slot, the callback receives exactly one onResult with code 3. With a mix of null and real adapters, it receives no code 3 at all, and each real adapter's queryRewards is invoked with the caller's callback. With a single null, behaviour is unchanged. A slot with an empty mediation array still gets one code 3 and a return value of -1.

@@ -3,7 +3,8 @@
  * by node through parseAdnNodes, which keeps only adns whose api_type is 12, fills in slot-level
  * settings and then drops invalid ones. queryRewards builds adapters from the configs that remain
  * and lets each adapter answer the caller's callback directly. Unlike the batch path, there is no
- * counting or timeout here, and a missing config or adapter is answered with code 3.
+ * timeout here. A missing config is answered with code 3 at once; missing adapters are answered
+ * with code 3 only once, and only when none of the slot's configs produced an adapter.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,19 +38,27 @@
         // Covers both a slot without mediation config (null) and one whose nodes yield no api_type
         // 12 adn (empty list).
         if(rewardQueryBeans == null || rewardQueryBeans.isEmpty()){
-            ReflectInvoker.invokeVirtual(callback, new Object[]{3, -1, null}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
+            answerNoAdapter(callback);
             return -1;
         }
         // Each non-null adapter answers the caller itself through queryRewards.
+        final int expected = rewardQueryBeans.size();
+        final AtomicInteger settled = new AtomicInteger(0);
+        final AtomicBoolean anyCreated = new AtomicBoolean(false);
+        final AtomicBoolean failureSent = new AtomicBoolean(false);
         AdnCreator.createAdn(slotContext, rewardQueryBeans, new AdnCreator.OnAdnCreatedListener() {
             @Override
             public void onAdnCreated(AdnAdapter adnAdapter) {
                 if (adnAdapter != null) {
+                    // Marked before this call is counted, so the last counted call sees it.
+                    anyCreated.set(true);
                     adnAdapter.queryRewards(callback);
-                } else {
-                    // Whenever the listener is handed null, the caller gets code 3 with extra -1
-                    // and no map.
-                    ReflectInvoker.invokeVirtual(callback, new Object[]{3, -1, null}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
+                }
+                // Code 3 goes out only after every config has reached the listener without any
+                // adapter being created, and then only once.
+                if (settled.incrementAndGet() >= expected && !anyCreated.get()
+                        && failureSent.compareAndSet(false, true)) {
+                    answerNoAdapter(callback);
                 }
             }
         });
@@ -150,4 +161,12 @@
         return rewardQueryBeans;
     }
 
+    /**
+     * 没有可用的 adn 时回调 code 3，extra 为 -1，不带 map
+     * @param callback
+     */
+    private void answerNoAdapter(IRewardsQueryCallback callback) {
+        ReflectInvoker.invokeVirtual(callback, new Object[]{3, -1, null}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
+    }
+
 }
